While text is dragged over the BOM view, every position accepts the drag as a copy: empty space, read-only cells, and rows that already have splits. The cursor therefore always promises a drop. Releasing over such a spot does nothing, yet the drop is still reported as complete. Drag feedback should tell the truth. The cursor should show a copy only where a dropped string could actually fill a shipment line or go into an editable cell, and show no-drop everywhere else. It should also refuse data that is not text.

Today dragEnter and dragOver both call acceptDrag with ACTION_COPY without any condition. dragOver also looks up the selection under the pointer and makes it the current selection, so the user sees the target. dropActionChanged does nothing, so it keeps whatever acceptance the last event gave. Nothing checks the data flavor or the target until drop runs. Only there do we test for stringFlavor and for a non-null selection, and then try the three cases in order: clip shipment, label shipment, editable cell.

That is a real gap. Suppose the pointer is over blank space, where getSelectionAt probably returns null. The cursor still shows a copy. On release, drop accepts the drop, skips every branch because sel is null, and calls dropComplete(true). The drag source is told the copy happened. The same is true over a read-only cell when no shipment is on the clip or selected in the transaction viewer. A file or image dragged in also gets the copy cursor, and is only rejected at the end.

The fix is to decide acceptance during the drag from the same conditions drop uses. I want one decision function called from dragEnter, dragOver and dropActionChanged, so the three cannot drift apart. It accepts only when dtde.isDataFlavorSupported(DataFlavor.stringFlavor) is true and the selection could take some drop. Otherwise it calls rejectDrag. DropTargetDragEvent offers both methods in the standard library, so no new import is needed.

Whether a selection can take a drop follows the drop cases. The selection must be non-null. If Frame.getClip() is an IOrderStatusShipment, or TransactionViewer.getSelected() is a Shipment, the target counts when it is a shipment target. That means the DBO is a CHSC_SHIPMENTLINE, or a split exists, or a row exists with an empty getSplits(). These are the same three places where isNewShipmentDrop and isShipmentDrop find or create a line. I pull that test into a small helper for the drag check only. The two drop methods keep their own inline checks, because their ordering and their label gating are part of how they work. Failing the shipment test, the target counts when getIColumn() is non-null and isEditable(getEffectiveRow(), getDBO()) is true, which matches the third drop branch.

I test with instanceof Shipment rather than just checking for non-null, because isShipmentDrop casts the selection to Shipment. If the transaction viewer held something else, that cast would throw at drop time, and the drag would have promised a drop that ends in an error message.

One alternative is to read the transferred string during the drag with getTransferable. That would let the check reject a label drop whose text is not one of the three labels. I stay permissive instead. Reading transfer data before the drop is not reliable for drags from other applications on every platform, and a wrong rejection is worse than an occasional accepted drop that does nothing. So with a shipment selected in the viewer, any text over a split is accepted. If the text turns out not to be a label, drop behaves as it does today. That case is narrow and explainable.

Behaviour that callers or users notice changes in a few ways. The cursor shows no-drop over positions that cannot take a drop. Because DropTarget does not deliver drop for a rejected drag, releasing there now ends with no drop at all, and the source sees no action instead of a completed copy. Non-text drags are refused while still in flight. dropActionChanged now re-evaluates the position rather than keeping the previous answer.

What stays the same: dragOver still sets the selection under the pointer before deciding, so the highlight keeps following the pointer even over a rejected spot, and repaint still follows. dragEnter still does not store its looked-up selection. I keep that comment and add that the selection is now used for the accept decision. The drop method itself is unchanged: its order, its dropComplete(true) and its rejectDrop on exceptions all stay. The only constructor use, new DragDropper(this) from the view, keeps working. The file header gains one sentence describing the new feedback.

Some examples. With nothing on the clip and no viewer selection, dragging "abc" over an editable cell gives acceptDrag(COPY) before and after. Over blank space it gives acceptDrag(COPY) before, then a drop that is completed with nothing changed. After the fix it gives rejectDrag and no drop. With an IOrderStatusShipment on the clip, over a row whose getSplits() is not empty and whose cell is not editable, it was accepted before and is rejected now. That matches drop, which would create no line there and write no text.

A test should pin down several things. It should cover a null selection, a non-string flavor, a shipment line DBO with a clip shipment, a split with a viewer Shipment, a row with splits and no editable column, and an editable cell with neither clip nor viewer. It should also check that dropActionChanged gives the same answer as dragOver at the same location.

@@ -1,6 +1,8 @@
 /*
  * Handles text dropped onto the BOM view. While dragging, the cell under the pointer becomes the
- * selection, so the user sees the target. On drop, the string is tried in a fixed order: first as
+ * selection, so the user sees the target. Positions where no drop case could apply, and data that
+ * is not text, reject the drag, so the cursor shows that nothing would happen there.
+ * On drop, the string is tried in a fixed order: first as
  * a shipment held on the application clip, then as a shipment label paired with the transaction
  * viewer's selected shipment, and last as a plain value for an editable cell. The first case that
  * applies wins. Shipment drops fill a shipment line, creating one under the split or row when
@@ -39,10 +41,10 @@
 	}
 	public void dragEnter( DropTargetDragEvent dtde )
 	{
-		dtde.acceptDrag( DnDConstants.ACTION_COPY );
 		// The looked-up selection is not stored on entry; dragOver is what sets it as the current
-		// selection.
-		this.view.getSelectionAt(dtde.getLocation(), false );
+		// selection. Here it only decides whether the pointer starts over a drop target.
+		Selection sel = this.view.getSelectionAt(dtde.getLocation(), false );
+		acceptOrRejectDrag( dtde, sel );
 		this.view.repaint();
 	}
 	public void dragExit( DropTargetEvent dte )
@@ -50,13 +52,15 @@
 	}
 	public void dropActionChanged( DropTargetDragEvent dtde )
 	{
+		Selection sel = this.view.getSelectionAt(dtde.getLocation(), false );
+		acceptOrRejectDrag( dtde, sel );
 	}
 	public void dragOver( DropTargetDragEvent dtde )
 	{
 		Selection sel = this.view.getSelectionAt(dtde.getLocation(), false );
 		this.view.getSelectionModel().setSelection(sel);
 		this.view.repaint();
-		dtde.acceptDrag( DnDConstants.ACTION_COPY );
+		acceptOrRejectDrag( dtde, sel );
 	}
 	public void drop( DropTargetDropEvent dtde )
 	{
@@ -106,6 +110,48 @@
 			Message.msg( this.view, "Could drop", exception );
 			dtde.rejectDrop();
 		}
+	}
+	void acceptOrRejectDrag( DropTargetDragEvent dtde, Selection sel )
+	{
+		// Only string data can be dropped, and only where one of the drop cases could apply.
+		if ( dtde.isDataFlavorSupported( DataFlavor.stringFlavor ) == true && canDropOn( sel ) == true )
+		{
+			dtde.acceptDrag( DnDConstants.ACTION_COPY );
+		}
+		else
+		{
+			dtde.rejectDrag();
+		}
+	}
+	boolean canDropOn( Selection sel )
+	{
+		if ( sel == null )
+		{
+			return false;
+		}
+		// A clip shipment or a selected transaction viewer shipment can fill an existing shipment
+		// line or create one under the split or row. The dropped text is not known yet, so a label
+		// drop is accepted for any text.
+		boolean bShipment = Frame.getClip() instanceof IOrderStatusShipment || TransactionViewer.getSelected() instanceof Shipment;
+		if ( bShipment == true && isShipmentTarget( sel ) == true )
+		{
+			return true;
+		}
+		// Otherwise the text can only go into an editable cell.
+		return sel.getIColumn() != null && sel.getIColumn().isEditable( sel.getEffectiveRow(), sel.getDBO() ) == true;
+	}
+	boolean isShipmentTarget( Selection sel )
+	{
+		// The same places where the shipment drops find or create a shipment line.
+		if (sel.getDBO() instanceof CHSC_SHIPMENTLINE)
+		{
+			return true;
+		}
+		if (sel.getSplit() != null)
+		{
+			return true;
+		}
+		return sel.getRow() != null && sel.getRow().getSplits().isEmpty() == true;
 	}
 	boolean isShipmentDrop( Selection sel, String s )
 	{
